Reading a complaint chapter response fails as soon as "code", "desc" or "data" is an explicit JSON null, although leaving the same key out gives the property its default. A caller creating the adapter should be able to choose that nulls for these keys count as missing keys, so such bodies can still be read. Without that choice, parsing must behave exactly as it does today.

In fromJson, the result of reader.selectName(options) goes straight into the when, and each branch for a known key hands the value to its child adapter. The comment above the loop says what a null does there: a JSON null for any known key throws. An absent key is treated differently, because its bit stays set in mask0 and the property is left to its default. So the adapter already has a sensible answer for "no value here", but a sender that writes the key with null cannot reach it.

I make this a second constructor parameter, nullAsAbsent, which is false by default. Changing the behaviour for everyone would hide malformed bodies from callers who rely on the exception today. Relaxing each branch separately would also be possible, but it would repeat the same condition three times. One check between selectName and the when covers all three keys: if the option is on, the name is known and the next token is NULL, the null is consumed and the loop continues. The bit is then never cleared, so the existing default handling does the rest.

Take the body {"code":7,"desc":"x","data":null}. Under the present lines, code and desc are read and the null for "data" ends in an exception. With nullAsAbsent set, the null is skipped, data_ remains null as a local, its bit stays set, and the model should come back with code 7, desc "x" and the default for data_. For {"code":null}, the local code keeps its starting value 0, which is only a placeholder because the bit for code is still set. With the option off, both bodies fail as they do now.

The constructor needs care. Moshi probably finds this class by reflection through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that signature. @JvmOverloads keeps it, so both reflective lookup and existing Kotlin calls continue to work. A repeated key is another edge case: in {"code":5,"code":null} the null is skipped, so the earlier 5 survives when the option is on. That follows from treating the second occurrence as missing, and I state it in the comment. An unknown name gives index -1, so the check leaves it alone and it still reaches the when. Three comments also need adjusting, because a set bit may now mean a skipped null, and seeing a key no longer implies that it supplied a value.

Tests should pin down a null for each of the three keys with the option on, all three null at once, and the repeated key. They should also confirm that a null still throws when the adapter is built with only a Moshi, and that a constructor taking just that parameter can be found by reflection.

@@ -2,7 +2,7 @@
  * Converts ComplaintChapterModel to and from a JSON object with the keys "code", "desc" and "data"
  * using Moshi. fromJson reads the object once, keeps each recognised value in a local and clears
  * that property's bit in a mask. It then builds the model through the plain constructor when every
- * key was seen, or otherwise through the reflective defaults constructor, which it looks up once
+ * key had a value, or otherwise through the reflective defaults constructor, which it looks up once
  * and caches. toJson writes all three keys in a fixed order through the same child adapters.
  */
 package com.elritix.data.network.model
@@ -14,8 +14,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ComplaintChapterModelJsonAdapter(
-    moshi: Moshi
+/**
+ * With [nullAsAbsent] set, a JSON null for "code", "desc" or "data" is read as if the key were
+ * missing, so the property takes its default. By default it is off and such a null throws.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that it can still be found by
+ * reflection.
+ */
+class ComplaintChapterModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false
 ) : JsonAdapter<ComplaintChapterModel>() {
 
     /**
@@ -46,14 +54,22 @@
         var code: Int? = 0
         var desc: String? = null
         var data_: ComplaintChapterDataModel? = null
-        // Bits still set mark properties absent from the JSON, left to their defaults
+        // Bits still set mark properties absent from the JSON or skipped as null, left to their
+        // defaults
         var mask0 = -1
 
         reader.beginObject()
-        // A JSON null for any known key throws through Util.unexpectedNull. A repeated key
+        // Unless nullAsAbsent is set, a JSON null for any known key throws. A repeated key
         // overwrites the earlier value and clears a bit that is already clear.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The mask bit is left as it is, so a null after an earlier value for the same key
+            // keeps that value.
+            if (nullAsAbsent && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> {
                     code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "code",
